When the teacher switches to another class or lesson while a student-video page or the message wall is still loading, the older response is still delivered when it arrives. The list then shows videos from the previous class, or gets a stale page appended to it, and the message wall can show entries, or an error toast, that belong to the class the teacher just left. Responses should only reach the list or the view if they were requested for the class and lesson currently selected. Anything that comes back for an earlier selection should be ignored.

The presenter keeps the current selection in two fields, mClassId and lesson_id, which setClassId overwrites. loadData and loadMessageWallData read those fields when they build the request. The callbacks never compare the response with the selection, though. onSuccess hands the list straight to loadListsuccess, and the wall callbacks pass results or errors to the view. Nothing ties a response to the selection it was requested for, so whichever response arrives last wins.

Take an example. The teacher opens class "A" with lesson "1", and loadData(false) is in flight. Before it returns, setClassId("B", "2") runs and loadData(false) is issued again. If A's response arrives after B's, loadListsuccess(false, videosOfA) replaces B's freshly loaded list with A's videos. The message wall behaves the same way, and an A-side failure shows a toast on B's screen. A late load-more response is probably worse still, because it appends a foreign page to the new list.

I want a selection version: an int that setClassId increments whenever the class id or the lesson id actually changes. Each request captures the version when it is sent. Both callbacks of both requests return early unless the captured value still equals the current one. This is cheaper than cancelling requests. The code only uses HttpLoader through postWithForm, and I would rather not rely on a cancel API I do not know exists. The check also covers responses that are already queued for delivery. Comparing the captured mClassId and lesson_id strings inside each callback would also work, but it fails on A → B → A. The first A response would then look current even though a newer A request has since been issued, and the list would probably receive two first-page results. A counter is bumped on every real change, so it keeps those two A requests apart.

The version must not move when setClassId is called again with the same ids. Otherwise a harmless re-set from the activity would throw away a valid in-flight response, and the list would sit in its loading state. So I compare the incoming ids against the stored ones with a small null-tolerant helper. classId may well be null if a caller passes it through unchecked, and String.equals on a null receiver would throw. I avoid java.util.Objects because the Android API level here is probably not guaranteed to have it. Per the header comment, the ids start as empty strings. So setClassId("", "") before any request leaves the version at 0, and the first real ids move it to 1.

With the new lines, the A/B example goes as follows. A's request captures version 1. setClassId("B", "2") raises it to 2. A's callback sees 1 != 2 and returns without calling loadListsuccess or loadListError, and B's response, captured at 2, is delivered normally. For setClassId("A", "1") followed by the same call again, the version stays at 1 and the response is delivered as it is today.

When a list response is dropped, the inherited loading or paging state is not advanced by it. The activity probably reloads with loadData(false) after a switch, and that resets the page through the base class. This still has to be checked in DataListPresenter, but it is the same path a normal refresh takes. The message-wall error path keeps its getView() and exception checks. The staleness check only comes first, and the existing comment there is widened to mention it. The class header comment gets a sentence about dropped stale responses so it stays accurate.

Callers are unaffected in signature. The activity still binds the presenter through its annotation and calls the same methods. A test should pin down three cases. A response whose request predates a real class or lesson change reaches neither loadListsuccess, loadListError nor the view. A response after a repeated setClassId with identical ids is still delivered. The A → B → A sequence delivers only the last A request's result.

@@ -3,7 +3,8 @@
  * lesson, both as form POST requests. setClassId must be called first. Until then both ids are
  * empty strings and are sent as such. List results go to the inherited loadListsuccess or
  * loadListError handlers, with the isLoadMore flag passed through. Message-wall results go
- * straight to the view.
+ * straight to the view. Responses to a request made for an earlier class or lesson are dropped
+ * once setClassId has switched to a different selection.
  */
 package com.zalsafen.ydsteacher.ui.home.studentvideo.logic;
 
@@ -20,20 +21,38 @@
 public class HomeStudentVideoPresenter extends DataListPresenter<IHomeStudentVideoContract.IView> implements IHomeStudentVideoContract.IPresenter {
     private String mClassId = "";
     private String lesson_id = "";
+    // Bumped whenever the class or lesson changes, so late responses can be recognised as stale.
+    private int mSelectionVersion = 0;
 
     @Override
     public void setClassId(String classId, String lesson_id) {
+        if (!equalsId(mClassId, classId) || !equalsId(this.lesson_id, lesson_id)) {
+            // A different class or lesson makes every response still in flight out of date.
+            mSelectionVersion++;
+        }
         this.mClassId = classId;
         this.lesson_id = lesson_id;
+    }
+
+    private static boolean equalsId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private boolean isCurrent(int selectionVersion) {
+        return selectionVersion == mSelectionVersion;
     }
 
     @Override
     public void loadData(final boolean isLoadMore) {
         // The page number comes from the inherited DataListPresenter state. lesson_id is added to
         // the request through packId.
+        final int version = mSelectionVersion;
         HttpLoader.getInstance().postWithForm(new HomeStudentVideoReq(mClassId, page).packId(lesson_id), new HttpCallback<List<StudentVideoBean>>() {
             @Override
             public void onError(int errorNo, Throwable e) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 // Hands the failure to the inherited list handling, which chooses between the
                 // first-load and load-more error paths by isLoadMore.
                 loadListError(isLoadMore, e);
@@ -41,6 +60,9 @@
 
             @Override
             public void onSuccess(List<StudentVideoBean> studentVideoBeans) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 loadListsuccess(isLoadMore, studentVideoBeans);
             }
 
@@ -49,11 +71,16 @@
 
     @Override
     public void loadMessageWallData() {
+        final int version = mSelectionVersion;
         HttpLoader.getInstance().postWithForm(new HomeMessageWallReq(mClassId).packId(lesson_id), new HttpCallback<List<MessageWallBean>>() {
             @Override
             public void onError(int errorNo, Throwable e) {
-                // Results can arrive after the view has detached, so both callbacks check getView
-                // first. Here a toast shows only when an exception is present.
+                // Results can arrive after the selection changed or the view has detached, so both
+                // callbacks check the version and getView first. Here a toast shows only when an
+                // exception is present.
+                if (!isCurrent(version)) {
+                    return;
+                }
                 if (getView() != null) {
                     if (e != null) {
                         getView().showToast(e.getMessage(), true);
@@ -63,6 +90,9 @@
 
             @Override
             public void onSuccess(List<MessageWallBean> wallBeans) {
+                if (!isCurrent(version)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().loadMessageWallCallback(wallBeans);
                 }
